The safe-spot step does not reliably put the player somewhere safe. It only looks at whichever wave monster happens to come first in the NPC list. It ignores the others, even one standing right next to the player. The tile it walks to is only checked for walkability, so a ranged or magic monster with a clear view, or a large melee monster, can still hit it. It should choose a nearby tile that none of the unsafe-spotted wave monsters can attack. When no such tile exists, it should keep today's edge-of-range behaviour for the closest monster.

Today `run()` builds `targetNpcs`, the wave monsters that are not adjacent to the player. It then works only with `targetNpcs.get(constants[1])`, which is index 0. That list comes straight from `NPCs.getAll()` through a filter and is never sorted, so "first" means whatever order the NPC list has. It is not the nearest threat. If that monster is more than `constants[4]` (3) tiles away, the method moves nowhere, even when a second wave monster is two tiles from the player.

Take a first entry at area distance 5 and a second at distance 2. The guard `distanceTo(playerLoc) <= constants[4]` fails, and the method falls through to `return constants[2] != 0` without moving. With the list sorted by distance and every monster within 3 tiles considered, the monster at distance 2 comes first, and a tile is chosen for it.

The second gap is what counts as a good tile. The current pick takes tiles from `getSafeArea` of that one monster and keeps those that `Reachable.isWalkable` accepts and that sit closer than `constants[0]` (6) to the monster. It keeps the farthest, and breaks ties by closeness to the player. Nothing asks whether the tile can be attacked. The file already has the right idea in `isTileSafe`: melee monsters threaten adjacent tiles, and ranged or magic monsters threaten any tile with line of sight. But `run()` never calls it. I want `run()` to prefer tiles that pass that kind of threat test against all of `targetNpcs`, not only the one the tile was generated from.

I could call `findSafeTiles` as it stands, but it scans a square of radius `constants[7]` (15) around the player. It also runs `isTileSafe`, which requires `isTileWalkable`, meaning a collision flag of exactly zero. Tiles beside walls and obstacles carry wall flags even when you can stand on them, and those are exactly the tiles that make good safe spots. So that path would throw away the best candidates and do a lot of needless work.

Instead I keep the candidate source that `run()` already trusts: the safe areas around the nearby monsters, with `Reachable.isWalkable` and the `< constants[0]` distance filter. Tiles from several monsters' areas are merged into a `LinkedHashSet`. This relies on `WorldPoint` having value equality, which it probably does. Iteration order stays that of the areas, closest monster first, so ties stay predictable.

Each candidate is turned into a `Tile` with `toTile`. A point outside the loaded scene gives null and counts as unsafe, because nothing can be judged about it. The remaining tiles are checked against every target. I pull the per-monster check out of `isTileSafe` into its own method so both places share it. `isTileSafe` keeps its walkability gate and its return values, and only its loop body now delegates.

Among fully safe tiles I take the one nearest the player using the existing `findNearestTile`, which minimises `distanceTo(playerLocation)`. Walking less matters more than squeezing in closer. The candidates already lie within the monster's safe area, so any of them keeps the player in reach of the fight. If the player already stands on a safe candidate, that tile has distance 0 and is returned. `Movement.setDestination` on the current tile is harmless, and the method reports progress as before.

When no candidate is safe from everything, the old rule is the sensible fallback, and it moves as is into a helper. That helper takes the closest nearby monster's safe area, keeps walkable tiles closer than `constants[0]`, picks the one farthest from the monster, and breaks ties by `distanceToHypotenuse` to the player. So when the first list entry was also the closest in-range monster and that monster is as wide as it is tall, the fallback picks exactly the tile the current code would have. When the whole list is empty of in-range monsters, nothing moves and `messages[constants[5]]` is not printed, as today.

The threat test itself needs two corrections, or "safe" still means little. The melee check uses `isAdjacent(tile, npc.getWorldLocation())`, which only looks at the monster's south-west tile. For a 2x2 melee monster with its south-west corner at (10,10), the tile (12,10) gives dx 2, so it is judged safe, yet it touches the monster's east edge. Measuring `npc.getWorldArea().distanceTo(tile)` against `constants[2]` (1) accounts for size. It gives 1 for that tile, so the tile becomes threatened. For a 1x1 monster the result equals the old dx/dy test, since both treat diagonals as adjacent. `isAdjacent` stays as it is.

The line-of-sight check has a similar gap. `hasLineOfSightToNpc` passes `toTile(client, npc.getWorldLocation())` straight to `hasLineOfSightTo`, and `toTile` can return null. It also only looks at the south-west tile of a large monster. I make it test every tile of the monster's area and skip unresolved ones. Any visible tile counts as line of sight. If none can be resolved, there is no line of sight, because a monster outside the loaded scene cannot be aimed at anyway.

`getSafeArea` has a plain slip that now matters because every nearby monster feeds candidates: it uses `getWidth()` for both dimensions. For a 1x1 monster both give a 7x7 area, so nothing changes. For a monster 2 wide and 3 tall, the area today is 8x8 and misses the northern row. With `getHeight()` for the second dimension it becomes 8x9, symmetric around the footprint.

`getTargetNpcs` gains a sort by `getWorldArea().distanceTo` from the player's location, taken from the `client` it is already given. Nothing else reads that list's order besides `run()`, which now relies on index 0 being the closest. The `Player:` debug line prints that closest monster's location instead of the unsorted first one. The comment above the range check is rewritten, because it still says "the first target NPC", which is no longer true.

What stays: the early exits with `messages[constants[1]]` and `messages[constants[2]]`, the varbit prints, all return values, and `isAnyNpcSafeSpotted`. The message table and the constants are untouched. Callers only register the class, so nothing outside changes.

A test should pin down that a list with a far first monster and a near second monster still yields a destination. It should also check that a 2x2 melee monster threatens the tile two columns east of its south-west corner, and that a tall monster's safe area has height plus 6 rows. Finally, when every candidate is exposed, the fallback should return the same tile the old rule picked.

@@ -12,9 +12,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -141,20 +143,18 @@
             return Static.getClient().getVarpValue(constants[3]);
         }));
 
-        // Only move when the first target NPC is within range
-        if (targetNpcs.get(constants[1]).getWorldArea().distanceTo(playerLoc) <= constants[4])
-        {
-            WorldArea safeArea = getSafeArea(targetNpcs.get(constants[1]));
-            WorldPoint nearest = safeArea.toWorldPointList().stream()
-                    .filter(tile -> Reachable.isWalkable(tile)
-                            && targetNpcs.get(constants[1]).getWorldArea().distanceTo(tile) < constants[0])
-                    .max(Comparator.comparingInt((WorldPoint tile) -> targetNpcs.get(constants[1]).getWorldArea().distanceTo(tile))
-                            .thenComparingDouble(tile -> -1 * tile.distanceToHypotenuse(playerLoc.getWorldLocation())))
-                    .orElse(null);
+        // Only move when at least one target NPC is within range; the closest one comes first
+        List<NPC> nearbyNpcs = targetNpcs.stream()
+                .filter(npc -> npc.getWorldArea().distanceTo(playerLoc) <= constants[4])
+                .collect(Collectors.toList());
+
+        if (!nearbyNpcs.isEmpty())
+        {
+            WorldPoint nearest = chooseSafeSpot(client, playerLoc, nearbyNpcs, targetNpcs);
 
             if (nearest != null)
             {
-                System.out.println("Player: " + playerLoc.getWorldLocation() + targetNpcs.get(constants[1]).getWorldLocation());
+                System.out.println("Player: " + playerLoc.getWorldLocation() + nearbyNpcs.get(constants[1]).getWorldLocation());
                 Movement.setDestination(nearest);
                 return constants[2] != 0;
             }
@@ -186,6 +186,8 @@
     {
         int currentWave = state.getWave();
         SafeSpotZone currentTask = SafeSpotZone.values()[currentWave];
+
+        WorldPoint playerLoc = client.getLocalPlayer().getWorldLocation();
 
         List<NPC> allNpcs = NPCs.getAll();
         return allNpcs.stream().filter(npc -> Arrays.stream(currentTask.getMonsters())
@@ -193,7 +195,66 @@
                         isTrue(Arrays.stream(monster.getIds())
                                 .anyMatch(id -> isEqual(id, npc.getId())) ? 1 : 0)
                                 && isZero(attackHelper.isAdjacentToPlayer(npc) ? 1 : 0)))
+                .sorted(Comparator.comparingInt((NPC npc) -> npc.getWorldArea().distanceTo(playerLoc)))
                 .collect(Collectors.toList());
+    }
+
+    private WorldPoint chooseSafeSpot(Client client, WorldPoint playerLoc, List<NPC> nearbyNpcs, List<NPC> targetNpcs)
+    {
+        Set<WorldPoint> candidates = collectCandidateTiles(nearbyNpcs);
+
+        // Prefer the nearest tile that no target NPC can attack
+        List<WorldPoint> safeTiles = candidates.stream()
+                .filter(point -> isCandidateSafe(client, point, targetNpcs))
+                .collect(Collectors.toList());
+
+        Optional<WorldPoint> safest = findNearestTile(safeTiles, client, playerLoc, targetNpcs);
+        if (safest.isPresent())
+        {
+            return safest.get();
+        }
+
+        // Nothing is safe from every target: keep the edge-of-range rule for the closest NPC
+        return fallbackSpot(nearbyNpcs.get(constants[1]), playerLoc);
+    }
+
+    private Set<WorldPoint> collectCandidateTiles(List<NPC> nearbyNpcs)
+    {
+        Set<WorldPoint> candidates = new LinkedHashSet<>();
+
+        for (NPC npc : nearbyNpcs)
+        {
+            WorldArea safeArea = getSafeArea(npc);
+            if (isNull(safeArea))
+            {
+                continue;
+            }
+
+            for (WorldPoint point : safeArea.toWorldPointList())
+            {
+                if (Reachable.isWalkable(point) && npc.getWorldArea().distanceTo(point) < constants[0])
+                {
+                    candidates.add(point);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private WorldPoint fallbackSpot(NPC closest, WorldPoint playerLoc)
+    {
+        WorldArea safeArea = getSafeArea(closest);
+        if (isNull(safeArea))
+        {
+            return null;
+        }
+
+        return safeArea.toWorldPointList().stream()
+                .filter(tile -> Reachable.isWalkable(tile)
+                        && closest.getWorldArea().distanceTo(tile) < constants[0])
+                .max(Comparator.comparingInt((WorldPoint tile) -> closest.getWorldArea().distanceTo(tile))
+                        .thenComparingDouble(tile -> -1 * tile.distanceToHypotenuse(playerLoc.getWorldLocation())))
+                .orElse(null);
     }
 
     private Optional<WorldPoint> findNearestTile(List<WorldPoint> safeTiles, Client client, WorldPoint playerLocation,
@@ -270,7 +331,7 @@
         return new WorldArea(
                 npc.getWorldLocation().dx(-offset).dy(-offset),
                 npc.getWorldArea().getWidth() + offset * constants[5],
-                npc.getWorldArea().getWidth() + offset * constants[5]
+                npc.getWorldArea().getHeight() + offset * constants[5]
         );
     }
 
@@ -375,23 +436,49 @@
 
         for (NPC npc : targetNpcs)
         {
-            // Check melee range
-            if (isMeleeNpc(npc) && isAdjacent(tile.getWorldLocation(), npc.getWorldLocation()))
+            if (isThreatened(tile, npc, Static.getClient()))
             {
                 return constants[1] != 0;
             }
-
-            // Check ranged/magic attack line of sight
-            if (!isZero(isRangedNpc(npc) ? 1 : 0) || isTrue(isMagicNpc(npc) ? 1 : 0))
-            {
-                if (isTrue(hasLineOfSightToNpc(tile, npc, Static.getClient()) ? 1 : 0))
-                {
-                    return constants[1] != 0;
-                }
-            }
         }
 
         return constants[2] != 0;
+    }
+
+    private boolean isCandidateSafe(Client client, WorldPoint point, List<NPC> targetNpcs)
+    {
+        Tile tile = toTile(client, point);
+        if (isNull(tile))
+        {
+            return constants[1] != 0; // outside the loaded scene: cannot judge, treat as unsafe
+        }
+
+        for (NPC npc : targetNpcs)
+        {
+            if (isThreatened(tile, npc, client))
+            {
+                return constants[1] != 0;
+            }
+        }
+
+        return constants[2] != 0;
+    }
+
+    private boolean isThreatened(Tile tile, NPC npc, Client client)
+    {
+        // Check melee range against the whole NPC footprint, diagonals included
+        if (isMeleeNpc(npc) && isAtMost(npc.getWorldArea().distanceTo(tile.getWorldLocation()), constants[2]))
+        {
+            return constants[2] != 0;
+        }
+
+        // Check ranged/magic attack line of sight
+        if (!isZero(isRangedNpc(npc) ? 1 : 0) || isTrue(isMagicNpc(npc) ? 1 : 0))
+        {
+            return hasLineOfSightToNpc(tile, npc, client);
+        }
+
+        return constants[1] != 0;
     }
 
     private boolean isMeleeNpc(NPC npc)
@@ -426,7 +513,17 @@
 
     private boolean hasLineOfSightToNpc(Tile tile, NPC npc, Client client)
     {
-        return tile.hasLineOfSightTo(toTile(client, npc.getWorldLocation()));
+        // Any visible tile of the NPC footprint counts as line of sight
+        for (WorldPoint point : npc.getWorldArea().toWorldPointList())
+        {
+            Tile npcTile = toTile(client, point);
+            if (isNotNull(npcTile) && tile.hasLineOfSightTo(npcTile))
+            {
+                return constants[2] != 0;
+            }
+        }
+
+        return constants[1] != 0;
     }
 
     private boolean hasAnyObject(Tile tile)
